Analytics params can carry values that were never valid to send. When two events are filled at the same time, both can report the same pending push id, or one can report whatever the holder returns after being cleared, although that id is meant to be sent once. Likewise, gender, age or interests from the more-info dialog can go out as 0 or an empty list if the selection changes while params are being filled. Each push id should reach one event only, and unselected profile fields should always be left out. Results for calls that do not overlap must stay as they are.

The push id is supposed to be one-shot: the header comment says that only the first call after it is set carries it. The code behind that promise is three separate calls on a shared holder, `hasValue()`, then `getValue()` inside the `put`, then `reset()`. Nothing ties them together. `fillParams` is static and is called from both the status feed loader and the status detail loader, so two calls can probably overlap on different threads, for instance when a push opens a detail page while the feed is still loading.

Take a holder with 42 in it and two overlapping calls, A and B. Under the present lines both can see `hasValue()` return true before either one resets. If B reads before A resets, both events carry `h_push_pid` 42 and the push is counted twice. If B reads after A resets, B puts whatever a cleared holder returns, which is an id nobody ever pushed. With check, read and reset done as one step, A takes 42 and clears it, B then finds nothing, and its object has no `h_push_pid` key.

The more-info branch has a milder form of the same fault. It asks `getSelectedGender()` whether the value differs from 0, then calls the getter again to obtain what it sends. The comment above says 0 means nothing was selected and the key is omitted, yet that holds only if both reads agree. If the first read gives 2 and the user clears the choice before the second, `h_gender` goes out as 0. Age has the same shape. With a single read the event gets either 2 or no key, and both are truthful answers for that moment.

Interests follow the pattern too: `size()` is tested on one call and the `JSONArray` is built from another. A list emptied in between is sent as an empty `h_interest_list`. I build the `JSONArray` first and test its own `length()`, so the thing checked is the thing sent. An empty selection still leaves the key out, and a non-empty one still produces the same array. The cost is a small array built and dropped when nothing is selected, which does not matter at this rate.

For the push id I lock on `LongStateHolder.INSTANCE` and not on a private object. Either would stop two `fillParams` calls from taking the same id. The holder is the better monitor because any other code that synchronizes on it, including its own methods if they happen to be synchronized, is then kept out as well. Whether its setter does that still has to be checked. If it does not, a new id stored between the read and the reset can still be wiped, as it can today; closing that gap belongs in the holder.

Making the whole of `fillParams` synchronized would be shorter, but it would hold a lock across work that has nothing to do with the push id, including the address lookup at the end. It would not help the profile values either, because the dialog that changes them does not go through this method. Reading once is what fixes those, and a narrow lock is what fixes the push id, so I use each where it applies.

Inside the lock the order stays put first, then reset. If the `put` throws, the id remains pending and a later call can still report it, which is how the present order behaves as well. The exception keeps travelling to the existing catch in `fillParams`, since the new helpers declare `JSONException` and do not handle it themselves. The lock is released on that path too, because it is a synchronized block.

One limit remains on the interests. Copying the collection into a `JSONArray` walks it, and if the manager hands out its live list, a change during that walk can still cause trouble. That risk exists in the present lines and is no larger afterwards. Gender and age are also still read one after the other, so an event may combine an old gender with a new age; each value on its own is a real selection, which is what matters here.

A test should set an id, start two calls together many times over, and assert that exactly one of the two objects has `h_push_pid` and that it holds the id that was set. A sequential case should show the first call carrying the id and the second lacking the key. For the profile, a more-info manager whose gender getter answers 2 once and 0 afterwards should yield `h_gender` 2, and one with nothing selected should yield none of the three keys.

@@ -3,7 +3,8 @@
  * auto-play setting, a fixed audio flag, self-declared gender, age and interests, a one-shot push
  * id, and location. Profile fields come from the gender dialog manager while its dialog still
  * needs showing, and from the more-info dialog manager otherwise. The push id is cleared once
- * written, so only the first call after it is set carries it.
+ * written, so only the first call after it is set carries it, even when calls overlap on
+ * different threads.
  */
 package app.analytics3;
 
@@ -23,6 +24,9 @@
 /**
  * Puts the common params (UA, play_type, gender, age, location, ...)
  * into the given JSON object.
+ *
+ * Calls may overlap, and the user may change a selection meanwhile, so a value that is checked
+ * before it is sent must not be read a second time for the sending.
  */
 public class AnalyticsParams {
 
@@ -56,24 +60,17 @@
             } else {
                 SelectMoreInfoDlgManager dlgManager = SelectMoreInfoDlgManager.instance;
                 // 0 means nothing was selected, so the key is omitted rather than sent as 0.
-                if (dlgManager.getSelectedGender() != 0) {
-                    params.put("h_gender", dlgManager.getSelectedGender());
-                }
-                if (dlgManager.getSelectedAge() != 0) {
-                    params.put("h_age", dlgManager.getSelectedAge());
-                }
-                if (dlgManager.getSelectedInterestIds().size() > 0) {
-                    params.put("h_interest_list", new JSONArray(dlgManager.getSelectedInterestIds()));
+                putIfSelected(params, "h_gender", dlgManager.getSelectedGender());
+                putIfSelected(params, "h_age", dlgManager.getSelectedAge());
+                // Copy the ids first, so the emptiness check looks at the list that is sent.
+                JSONArray interestIds = new JSONArray(dlgManager.getSelectedInterestIds());
+                if (interestIds.length() > 0) {
+                    params.put("h_interest_list", interestIds);
                 }
             }
 
             // Push message carry-over (h_push_pid): read it once, then clear.
-            if (LongStateHolder.INSTANCE.hasValue()) {
-                params.put("h_push_pid", LongStateHolder.INSTANCE.getValue());
-                // Reset right after the put so a later call does not report the same push id
-                // again.
-                LongStateHolder.INSTANCE.reset();
-            }
+            takePushId(params);
 
             // Location info
             LocalLocationManager.getInstance().putAddress(params);
@@ -83,4 +80,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the value under the key unless it is 0, which stands for nothing selected. The caller
+     * reads the value once, so the checked value is also the sent one.
+     */
+    private static void putIfSelected(JSONObject params, String key, int value)
+            throws JSONException {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Moves the pending push id, if there is one, from its holder into params. Check, read and
+     * reset happen under one lock, so overlapping calls cannot both take the same id.
+     */
+    private static void takePushId(JSONObject params) throws JSONException {
+        synchronized (LongStateHolder.INSTANCE) {
+            if (LongStateHolder.INSTANCE.hasValue()) {
+                params.put("h_push_pid", LongStateHolder.INSTANCE.getValue());
+                // Reset only after the put, so an id that could not be written stays pending.
+                LongStateHolder.INSTANCE.reset();
+            }
+        }
+    }
 }
